When the chooser mapper builds its result, an item whose section entry is missing still gets its first category selected as a section. That section has no entry behind it, and it contributes no carousel instances. The default shades are also reapplied after every item to everything selected so far, so early sections go through them again and again as the list grows. I want items without a section entry to select nothing, and the default shades applied once to the finished selection. Carousel instances and their order should stay as they are.

Today `apply` does everything in one loop. For each item it flattens `item.categories` through `flattenCategories$default`, takes the first category, and adds a `ChooserSection` built from `item.section` and that category. It then calls `applyDefaultShadesFor` over the whole `sectionsSelected` list, and only after that adds `entry.instances` if the entry is not null. The comments already admit two oddities: a null entry adds no instances but may still have selected a section, and the shades run once per item over every section gathered so far.

Take three items: A with entry eA and categories [c1], B with a null entry and [c2], and C with entry eC and [c3]. The current lines produce sections S(eA,c1), S(null,c2) and S(eC,c3). `applyDefaultShadesFor` is called three times, with lists of one, two and three sections, so S(eA,c1) is handled three times. The instances are eA's followed by eC's. After the change, the sections are S(eA,c1) and S(eC,c3), the shades are applied once to that list of two, and the instances are still eA's then eC's. With a single item that has an entry and at least one category, the only difference is that the shades call happens after the loop rather than inside it.

I split the work into two helpers. `selectSection` flattens the categories exactly as before, with the same mask-2 call, and then returns null when the entry is null or the category list is empty. Otherwise it returns the new `ChooserSection`. `collectInstances` walks the items a second time and gathers `entry.instances` for every non-null entry, the same way the loop does now. `apply` then reads as three steps: select, apply shades once, build carousel items.

I keep flattening for items with a null entry. The flatten probably works on the list in place, and a caller may rely on every item's categories being flattened after the mapper runs. Skipping it would be a second behaviour change that nobody asked for. Instance collection also stays independent of section selection. An item with an entry but no categories still adds its instances, as it does now, because the carousel is built from entries, not from selected sections.

The obvious smaller fix would be to move the existing `applyDefaultShadesFor` line below the loop and add an `entry != null` check around the `sectionsSelected.add`. That works, but it leaves one loop mixing three concerns, and the comments would have to explain the ordering all over again. Separate helpers make the new order clear. One difference in order follows from this: every item is now flattened before any instances are gathered. Instances come from `entry.instances`, not from the categories, so this probably does not matter. Still, it should be checked that flattening does not touch the entry.

I guard the single shades call with `!sectionsSelected.isEmpty()`. With no items, the old code never called it, and that stays true. With items but no selected sections, the old code called it with an empty list, which is probably a no-op, and now it is skipped. The repeated calls were probably harmless if `applyDefaultShadesFor` is idempotent. If it is not, applying it once is the correct behaviour anyway, since each section should get its defaults a single time with the full selection in view. The result type, the `ChooserResult` constructor call and the way `sectionsFactory` is invoked stay the same, so the presenter that constructs this mapper keeps working unchanged.

Tests should cover four cases. The three-item example above should yield two sections and unchanged instance order. A mock presenter should see `applyDefaultShadesFor` invoked exactly once, with the final list. An item with an entry but empty categories should still contribute instances. An empty input should produce empty sections, no shades call, and `sectionsFactory` called with an empty list. The file header comment and the inline comments need rewording to describe the new flow.

@@ -1,7 +1,8 @@
 /*
  * Builds a ChooserResult from section data. For each item it flattens the categories through the
- * presenter, takes the first category as the selected section, and gathers the item's part
- * instances. The gathered instances then go through sectionsFactory to make the carousel items.
+ * presenter and, if the item has a section entry, takes the first category as the selected section.
+ * Default shades are applied once, after every section has been selected. The part instances of all
+ * items with an entry then go through sectionsFactory to make the carousel items.
  */
 package app.chooser2;
 
@@ -32,30 +33,44 @@
     @Override
     public ChooserResult apply(final List<ChooserSectionData> items) {
         final ArrayList<ChooserSection> sectionsSelected = new ArrayList();
+        for (final ChooserSectionData item : items) {
+            final ChooserSection selected = selectSection(item);
+            if (selected != null) {
+                sectionsSelected.add(selected);
+            }
+        }
+        // Applied once over the complete selection instead of once per item.
+        if (!sectionsSelected.isEmpty()) {
+            PartChooserPresenter.applyDefaultShadesFor(repository, locationData, sectionsSelected);
+        }
+        final List carouselItems = (List) sectionsFactory.invoke(collectInstances(items));
+        return new ChooserResult(sectionsSelected, carouselItems);
+    }
 
+    private ChooserSection selectSection(final ChooserSectionData item) {
+        final ArrayList categories = item.categories;
+        // Mask 2 means the false argument is ignored and its default is used instead.
+        PartChooserPresenter.flattenCategories$default(repository, categories, false, 2, null);
+
+        final ChooserEntry entry = item.section;
+        // An item without a section entry selects no section, matching the instances it lacks.
+        if (entry == null) {
+            return null;
+        }
+        // This reads the list after the flatten call. An empty category list selects no section.
+        final PartChooserCategory category = (PartChooserCategory) CollectionUtils.firstOrNull(item.categories);
+        return category == null ? null : new ChooserSection(locationData, entry, category);
+    }
+
+    private ArrayList collectInstances(final List<ChooserSectionData> items) {
         final ArrayList instancesSelected = new ArrayList();
         for (final ChooserSectionData item : items) {
-            final ArrayList categories = item.categories;
-            // Mask 2 means the false argument is ignored and its default is used instead.
-            PartChooserPresenter.flattenCategories$default(repository, categories, false, 2, null);
-
-            // This reads the list after the flatten call. An empty category list adds no section
-            // for this item.
-            final PartChooserCategory section = (PartChooserCategory) CollectionUtils.firstOrNull(item.categories);
-            if (section != null) {
-                sectionsSelected.add(new ChooserSection(locationData, item.section, section));
-            }
-            // This runs once per item, each time over every section selected so far, not once
-            // after the loop.
-            PartChooserPresenter.applyDefaultShadesFor(repository, locationData, sectionsSelected);
             final ChooserEntry entry = item.section;
-            // A null section entry adds no instances, but its first category may still have been
-            // selected above.
+            // Instances come from the entry alone, so an item with no categories still adds them.
             if (entry != null) {
                 instancesSelected.addAll((Collection) entry.instances);
             }
         }
-        final List carouselItems = (List) sectionsFactory.invoke(instancesSelected);
-        return new ChooserResult(sectionsSelected, carouselItems);
+        return instancesSelected;
     }
 }
